When the digital entity attack effect ends, the player gets no explanation of what just happened. If they survive because both flags are set, nothing visible happens at all. In the 70% branch they are suddenly teleported into another dimension with only an advancement toast. In the 30% branch they die with the generic death message. Each of the three outcomes should give the player a short, styled chat line that says what happened. The line should be shown in the player's own language and should still be readable in chat after a teleport or death.

Today the procedure picks one of three outcomes, and only one of them tells the player anything. The branch where "goodend" and "killDigitalEnt" are both true holds nothing but a placeholder comment. Afterwards comes the shared cleanup: both flags are cleared and "team leave @s" runs. From the player's side, the attack just stops. The mimic branch stores the position and teleports the player. It runs three translated strings as commands, applies the f_19591_ effect for 400 ticks and awards "cyber_craft_remake:unexpected_consequences". The toast is the only hint, and once the advancement is done it never shows again. The else branch calls m_6469_ with a registry-looked-up damage type for 99999. The player sees only whatever generic death message that type produces.

I want one chat line per outcome. The line should go to the player from the server, through `m_5661_` with the overlay flag false. The commands and the effect in this procedure are gated to the server side by their own `m_5776_()` checks, and a `ServerPlayer` exists only on the server, so the message is sent the same way. Each message goes behind an `instanceof ServerPlayer` check. That check skips any non-player that somehow has the effect, and it keeps the `_player` binding local to its own statement. A pattern variable from a braceless `if` is not in scope afterwards, so it does not clash with the `_player` used in the advancement block. In the mimic branch the message goes inside that existing `ServerPlayer` block, just before the advancement lookup, so there is no second check there.

For the text I use `Component.m_237115_` with new "ccr.digital_ent_attack.*" keys, following the mod's existing "ccr." prefix. I do not call `getString()` on them. The three command strings use `getString()`, which resolves the key on the server. A translatable component sent as a component is resolved on the client, so the player sees their own language. A literal component would fix one language for everyone, which does not fit a mod that already ships translation keys. Until the lang files gain entries for "escaped", "mimic" and "consumed", the client shows the raw key. That follow-up belongs in the resource files, not here.

I send the lines to chat rather than the action bar. The action bar fades within a few seconds. In the mimic branch the dimension change and loading screen would likely swallow it, and in the kill branch the death screen covers it. A chat line stays in history. In the kill branch the message is sent before `m_6469_`, so it is already in chat when the death screen opens. Sent afterwards, it would target a dead player.

To set the outcomes apart I style each line with `m_130940_` and a `ChatFormatting` colour. The survival line is gray, which reads as quiet relief. The mimic line is dark aqua, matching the digital theme. The death line is dark red. This needs an import of `net.minecraft.ChatFormatting`, since the class is not used in the file yet.

The header comment has to change as well. It says that when both flags are true "nothing happens beyond cleanup", which stops being true once that branch sends a message. It also has to mention the lines in the other two branches. The placeholder comment in the survival branch gives way to the real call.

Take a player whose flags are both true. Today they see nothing beyond leaving the team. With the change they get one gray line, and then the flags are cleared and "team leave @s" runs exactly as before. Now take a player with only "goodend" set, with `Math.random()` returning 0.85. That is not below 0.7, so they fall into the else branch. Today they die with the generic message. With the change a dark red line appears first, then the 99999 damage applies. With a roll of 0.3 they get the mimic branch. The dark aqua line arrives after the teleport and effect, next to the advancement.

A test should pin down that each branch sends exactly one message and that the survival branch sends nothing else new. It should check that in the kill branch the message comes before the damage. It should also confirm that the mimic message is sent even when the advancement is already complete, since it sits before the `m_8193_()` check. Command order, flag clearing, the stored coordinates and the damage amount must stay unchanged.

@@ -1,16 +1,19 @@
 /*
  * Runs when the digital entity attack effect ends and decides the player's outcome from the
- * "goodend" and "killDigitalEnt" flags. If both are true, nothing happens beyond cleanup.
- * Otherwise there is a 70% chance of the mimic branch: the player's dimension and position are
- * stored in the player-variables capability, a mimic is spawned where they stood, they are
- * teleported into the psychosis dimension at the same coordinates, three translated command
- * strings are run, and an effect and an advancement are granted. The remaining 30% deals 99999
- * damage. Every branch then clears both flags and removes the entity from its team.
+ * "goodend" and "killDigitalEnt" flags. If both are true, the player only gets a gray chat line
+ * saying the attack is over. Otherwise there is a 70% chance of the mimic branch: the player's
+ * dimension and position are stored in the player-variables capability, a mimic is spawned where
+ * they stood, they are teleported into the psychosis dimension at the same coordinates, three
+ * translated command strings are run, an effect is applied, and a dark aqua chat line and an
+ * advancement are given. The remaining 30% sends a dark red chat line and then deals 99999
+ * damage. Every branch then clears both flags and removes the entity from its team. The chat
+ * lines are translatable components, so each player reads them in their own language.
  */
 package net.mcreator.cybercraftremake.procedures;
 
 import net.mcreator.cybercraftremake.init.CyberCraftRemakeModEntities;
 import net.mcreator.cybercraftremake.network.CyberCraftRemakeModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.commands.CommandSource;
@@ -37,7 +40,10 @@
 		// Both flags must be true to skip the outcome. The tick procedure's "no digital entity
 		// nearby" path sets only "goodend", so that path still reaches the random roll.
 		if ((entity.getPersistentData().m_128471_("goodend") == true) && (entity.getPersistentData().m_128471_("killDigitalEnt") == true)) {
-			// Пусто
+			// The attack ends with no consequences; tell the player so the effect does not just
+			// vanish silently. Sent to chat rather than the action bar so it stays readable.
+			if (entity instanceof ServerPlayer _player)
+				_player.m_5661_(Component.m_237115_("ccr.digital_ent_attack.escaped").m_130940_(ChatFormatting.GRAY), false);
 		} else if (Math.random() < 0.7) {
 			{
 				// Stores the dimension key's string form. Each value is written and synced in its
@@ -122,6 +128,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) 400, (int) 0, (false), (false)));
 			if (entity instanceof ServerPlayer _player) {
+				// Explains the sudden teleport. Sent before the advancement check so it also
+				// shows for players who already have the advancement and get no toast.
+				_player.m_5661_(Component.m_237115_("ccr.digital_ent_attack.mimic").m_130940_(ChatFormatting.DARK_AQUA), false);
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cyber_craft_remake:unexpected_consequences"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Awards every remaining criterion, and only if the advancement is not already
@@ -132,6 +141,10 @@
 				}
 			}
 		} else {
+			// Sent before the damage so the line is already in chat when the death screen opens;
+			// the death message itself stays the generic one of the damage type.
+			if (entity instanceof ServerPlayer _player)
+				_player.m_5661_(Component.m_237115_("ccr.digital_ent_attack.consumed").m_130940_(ChatFormatting.DARK_RED), false);
 			// Deals 99999 damage of a damage type looked up from the level's registry.
 			entity.m_6469_(
 					new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_)).m_246971_(DamageTypes.f_268433_)), 99999);
